The sticker adapter takes its row count straight from the items array while each row's image comes from a fixed drawable table. Nothing ties the two together. Passing more strings than the chosen category has stickers crashes with an out-of-bounds error once the user scrolls to the end. The empty category 6 crashes on its first row. An unknown category number shows rows without a sticker, or stale stickers on recycled rows.

The adapter should never report more rows than its table can fill, and no row should show a stale image. The nineteen copy-pasted branches in getView should go, so a category is chosen in one place.

The adapter extends ArrayAdapter<String> and does not override getCount. The number of rows the list draws is therefore exactly the length of the String array handed to the constructor. getView never reads those strings. It takes the row position and indexes one of nineteen public Integer[] tables, picked by a chain of nineteen separate if statements on Intpost. Each branch is the same line, `setBackgroundResource(Sticker_Category_0X[position])`, with only the table name changing.

The constructor documentation puts the burden on the caller. items.length must not exceed the chosen table's length, or scrolling to the last rows throws ArrayIndexOutOfBoundsException. The class comment repeats that rule. That is a contract the adapter could enforce itself, because it holds both numbers.

Take Intpost 17 with twenty strings. Sticker_Category_018 has sixteen entries, cap_100 to cap_115. The list asks for twenty rows, and getView for position 16 evaluates Sticker_Category_018[16] and throws. Intpost 6 is worse. Sticker_Category_07 is empty, so any non-empty items array crashes on position 0. Its own comment admits this category can only be paired with an empty array.

The chain also has a silent hole. For an Intpost outside 0 to 18, no branch matches. A freshly inflated row keeps the layout's own background. A recycled row keeps whatever sticker it showed for its previous position, so the grid shows images that belong to other positions. Intpost is public and not final, so this is not only a constructor mistake. Any later assignment feeds the next getView call, and the item count never follows.

I want one place that maps Intpost to a table, and to use that mapping twice. The first use is in getCount, to cap the row count. The second is in getView, to pick the image. A private selectedTable method with a switch over Intpost does this. Cases 0 to 18 return the matching Sticker_Category field, and the default returns an empty Integer[]. It never returns null, so both callers can take `.length` without a special case. The default creates a fresh empty array on each call. That is cheap and avoids adding a shared constant.

The code suggests another design: build an Integer[][] of the nineteen tables once and index it with Intpost. I reject it for two reasons. Field initializers run in textual order, so such an array would have to be declared after every table, and moving it above them would be rejected as an illegal forward reference. The tables are also public and not final, and the activity already reaches them by reflection. Someone may reassign one, and a snapshot array would keep pointing at the old contents. A switch that reads the fields on each call always sees the current ones, just as the if chain did.

getCount becomes the smaller of super.getCount() and selectedTable().length. The items array still sets the upper bound, so nothing that relied on it growing the list changes. Only surplus rows disappear. With Intpost 17 and twenty strings, the count drops from twenty to sixteen and the crash cannot be reached by scrolling. With Intpost 6 and any items, the count is zero. With Intpost 19 and five strings, the count is zero instead of five blank or stale rows. ArrayAdapter's getItem and getPosition still work on the items array, and because the count never exceeds it, getItem stays in range.

Inside getView, the nineteen branches collapse into one lookup. The table comes from selectedTable() once per call. If position is below its length, the row gets table[position]. Otherwise the background is set to resource 0, which clears it. With the count capped, the list should not ask for such a position. Intpost can still change between the list reading the count and drawing a row, though, and the list only rereads the count on its next layout or after notifyDataSetChanged. In that window, clearing the background is better than either a crash or a stale sticker. Position 25 with Intpost 2 still yields Sticker_Category_03[25], eyes_sticker_5, as before.

The existing callers keep getting what they get today. The activity builds one adapter with an empty array only to read a table field by reflection. That adapter's count was zero and stays zero, and getField on the public Sticker_Category_0N names is untouched because no field is renamed or made private. The grid adapter is built with new String[stickers.length], where stickers is the very table selectedTable returns for that n. The minimum equals the old count. The test that compares the grid's count with Sticker_Category_02.length therefore still gets 48. The tests that read Sticker_Category_03[4] and Sticker_Category_01[1] off fresh adapters are unaffected.

Several comments become false and have to be mended. The class header and class javadoc say the count comes from the String array and that the table must be at least as long; they now describe the cap. The Intpost javadoc says an unknown value leaves new rows with the layout background and recycled rows with their old image, and that reassignment leaves the count unchanged; both now differ. The note on Sticker_Category_07 about pairing only with an empty array no longer applies. The note on Sticker_Category_019 saying the items array may hold at most thirteen strings becomes "at most thirteen rows". Comments that point at "the if chain" or "the first branch checked in getView" now refer to the switch in selectedTable. The constructor's own comment about getView consulting Intpost now covers getCount too. The two suffix-naming comments from the chain, Intpost 8 to Sticker_Category_09 and the 0-plus-two-digit pattern from 9 on, move into the switch, where the mapping now lives.

I am deliberately not clamping inside the constructor by trimming the items array. That would freeze the count to the Intpost at construction time, which breaks as soon as the public field is reassigned. The cap belongs in getCount, which the framework calls again whenever it needs the count.

Edge cases include an Intpost of 6 or an out-of-range value, where the count is zero and getView is not reached through normal list behaviour. Another is an items array shorter than the table, where the count is the array length as before and the later stickers simply are not shown. Sticker_Category_010 still needs at least thirty-nine strings before its last run appears, so that comment stays true. Negative positions are never passed by the framework, so the single `position < table.length` test is enough.

Tests should pin down the new behaviour directly. An adapter with Intpost 17 and twenty strings should report 16. Intpost 6 with a few strings should report 0, and an Intpost of 19 should also report 0. getView for Intpost 2 at position 25 should still set eyes_sticker_5. After changing Intpost on a live adapter, getCount should reflect the new table's length. A row requested at a position past the new table should come back with its background cleared rather than throwing.

@@ -1,11 +1,11 @@
 /*
  * Feeds a list or grid of sticker thumbnails: each row is one inflated layout whose ImageView gets
  * a drawable resource as its background. The constructor fixes which of nineteen hard-coded
- * resource tables is used through the Intpost number, while the row count comes from the String
- * array handed to ArrayAdapter. getView finds the row's position in the chosen table, reusing a
+ * resource tables is used through the Intpost number. The row count is the smaller of the String
+ * array handed to ArrayAdapter and the chosen table, so surplus strings are ignored rather than
+ * indexing past the table's end. getView finds the row's position in the chosen table, reusing a
  * recycled row's ViewHolder when the framework passes one in. The tables and Intpost are public
- * fields shared by every row, so the selected table must hold at least as many entries as there
- * are items.
+ * fields shared by every row, and both the count and the images follow the current Intpost.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 import com.lanvaria.facemakeupbeauty.makeupphotoeditor2020.R;
 
 /**
- * Uses ArrayAdapter<String> for its item count, context and row bookkeeping; getView never reads
- * the String values and maps each position to a drawable id instead.
+ * Uses ArrayAdapter<String> for its context, row bookkeeping and an upper bound on the item count;
+ * getView never reads the String values and maps each position to a drawable id instead.
  */
 public class StickerCategoryAdapter extends ArrayAdapter<String> {
 
@@ -32,16 +32,16 @@
     /**
      * Selects the drawable table and is read again on every getView call: 0 picks
      * Sticker_Category_01, 1 picks Sticker_Category_02, and so on up to 18 for
-     * Sticker_Category_019. Any other value matches no branch, so a new row keeps the layout's own
-     * background and a recycled row keeps whatever image it showed before. Because the field is
-     * public and not final, a later assignment changes the table for rows drawn afterwards but
-     * leaves the item count as it was.
+     * Sticker_Category_019. Any other value selects no table, so the adapter reports no rows and a
+     * row drawn anyway has its background cleared. Because the field is public and not final, a
+     * later assignment changes the table, and with it the capped item count, the next time the
+     * list asks; calling notifyDataSetChanged makes the list ask again.
      */
     public int Intpost;
     /**
-     * Table for Intpost 8, with 22 ids. Where a field sits in the file has no effect; only the if
-     * chain in getView ties a table to an index. A row's image follows array order, so position 16
-     * shows h018.
+     * Table for Intpost 8, with 22 ids. Where a field sits in the file has no effect; only the
+     * switch in selectedTable ties a table to an index. A row's image follows array order, so
+     * position 16 shows h018.
      */
     public Integer[] Sticker_Category_09 = {
 
@@ -384,9 +384,9 @@
     };
 
     /**
-     * Table for Intpost 6, which holds no ids. Under the constructor's rule, this category can
-     * only be paired with an empty items array, and that array yields no rows and so no getView
-     * calls.
+     * Table for Intpost 6, which holds no ids. Because the row count is capped at the table's
+     * length, this category yields no rows and so no getView calls, whatever items array it is
+     * paired with.
      */
     public Integer[] Sticker_Category_07 = {};
 
@@ -655,8 +655,8 @@
 
     };
     /**
-     * Table for Intpost 0, the first branch checked in getView. It has 30 ids, and position n
-     * shows cron_sticker_(n+1).
+     * Table for Intpost 0, the first case in selectedTable. It has 30 ids, and position n shows
+     * cron_sticker_(n+1).
      */
     public Integer[] Sticker_Category_01 = {
 
@@ -962,8 +962,8 @@
     };
 
     /**
-     * Table for Intpost 18, the highest index the if chain handles. It has 13 ids, so an items
-     * array for this category may hold at most 13 strings.
+     * Table for Intpost 18, the highest index selectedTable handles. It has 13 ids, so at most 13
+     * rows are shown for this category, however many strings the items array holds.
      */
     public Integer[] Sticker_Category_019 = {
 
@@ -986,11 +986,11 @@
 
 
     /**
-     * The row count comes from items, not from the drawable tables. items.length must not exceed the
-     * length of the table chosen by intpost, or scrolling to the last rows throws
+     * items bounds the row count, and getCount caps it further at the length of the table chosen
+     * by intpost, so a longer items array no longer makes the last rows throw
      * ArrayIndexOutOfBoundsException. For example, intpost 17 selects Sticker_Category_018 with 16
-     * entries, so items may hold at most 16 strings. The text itself is never shown, because
-     * getView only sets a background image.
+     * entries, so 20 strings give 16 rows. The text itself is never shown, because getView only
+     * sets a background image.
      */
     public StickerCategoryAdapter(Context ctx, String[] items, int intpost){
 
@@ -998,8 +998,8 @@
         // next line. getView below inflates this same layout itself rather than relying on
         // ArrayAdapter's default row creation.
         super(ctx, R.layout.sticker_category_layout, items);
-        // Stored before any row is drawn. getView consults this value for every position instead
-        // of keeping a reference to one table.
+        // Stored before any row is drawn. getCount and getView consult this value on every call,
+        // through selectedTable, instead of keeping a reference to one table.
         this.Intpost = intpost;
         // getContext() returns the context passed to super, so this line must follow the super
         // call. The cast is needed because getSystemService returns Object.
@@ -1017,10 +1017,79 @@
     }
 
     /**
+     * Returns the table that the current Intpost selects, read from the fields on every call so
+     * that a later assignment to Intpost or to one of the public tables is seen. Any Intpost
+     * outside 0 to 18 has no table and gets an empty array, never null.
+     */
+    private Integer[] selectedTable() {
+
+        switch (Intpost) {
+            case 0:
+                return Sticker_Category_01;
+            case 1:
+                return Sticker_Category_02;
+            case 2:
+                return Sticker_Category_03;
+            case 3:
+                return Sticker_Category_04;
+            case 4:
+                return Sticker_Category_05;
+            case 5:
+                return Sticker_Category_06;
+            case 6:
+                return Sticker_Category_07;
+            case 7:
+                return Sticker_Category_08;
+            // Intpost 8 maps to Sticker_Category_09, the first table declared in the class. The
+            // suffix is always Intpost plus one.
+            case 8:
+                return Sticker_Category_09;
+            // From Intpost 9 on, the table suffix is written as 0 followed by the two-digit value
+            // of Intpost plus one, so 9 maps to Sticker_Category_010 and 18 maps to
+            // Sticker_Category_019.
+            case 9:
+                return Sticker_Category_010;
+            case 10:
+                return Sticker_Category_011;
+            case 11:
+                return Sticker_Category_012;
+            case 12:
+                return Sticker_Category_013;
+            case 13:
+                return Sticker_Category_014;
+            case 14:
+                return Sticker_Category_015;
+            case 15:
+                return Sticker_Category_016;
+            case 16:
+                return Sticker_Category_017;
+            case 17:
+                return Sticker_Category_018;
+            case 18:
+                return Sticker_Category_019;
+            default:
+                return new Integer[0];
+        }
+    }
+
+    /**
+     * The items array still bounds the count, but rows past the end of the selected table are
+     * dropped, so the list never asks getView for a position the table cannot answer. With an
+     * empty items array, as used when only a table is read, the count stays 0.
+     */
+    @Override
+    public int getCount() {
+
+        return Math.min(super.getCount(), selectedTable().length);
+
+    }
+
+    /**
      * The list calls this for each position it needs, passing either null or a row recycled from
      * another position. The method reuses or builds the row, then overwrites its background from
-     * the table that Intpost selects. For example, with Intpost 2 and position 25, only the third
-     * branch runs and sets Sticker_Category_03[25], which is eyes_sticker_5.
+     * the table that Intpost selects. For example, with Intpost 2 and position 25, selectedTable
+     * returns Sticker_Category_03 and the row gets Sticker_Category_03[25], which is eyes_sticker_5.
+     * A position the table does not cover gets its background cleared instead.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -1057,118 +1126,21 @@
         }
 
         // The background is set on every call, for new and recycled rows alike, because a recycled
-        // row still shows the image of the position it last displayed. These are separate ifs
-        // rather than else-ifs, but Intpost holds one value, so at most one branch matches. Each
-        // table is indexed directly by position, so position must stay below that table's length.
-        if(Intpost==0){
-
-            holder.stickerImageView.setBackgroundResource(Sticker_Category_01[position]);
+        // row still shows the image of the position it last displayed. The table is looked up once
+        // per call from the current Intpost and indexed directly by position.
+        Integer[] table = selectedTable();
+
+        // getCount keeps position below table.length, but Intpost is public and may change before
+        // the list asks for the count again. Resource 0 clears the background, so such a row shows
+        // nothing instead of a stale image or throwing ArrayIndexOutOfBoundsException.
+        if(position < table.length){
+
+            holder.stickerImageView.setBackgroundResource(table[position]);
 
         }
-
-        // Intpost 1 reads the 48-entry lips table; positions 39 and up come from its second run.
-        if(Intpost==1){
-
-            holder.stickerImageView.setBackgroundResource(Sticker_Category_02[position]);
-
-        }
-
-        if(Intpost==2){
-
-            holder.stickerImageView.setBackgroundResource(Sticker_Category_03[position]);
-
-        }
-
-        if(Intpost==3){
-
-            holder.stickerImageView.setBackgroundResource(Sticker_Category_04[position]);
-
-        }
-
-        if(Intpost==4){
-
-            holder.stickerImageView.setBackgroundResource(Sticker_Category_05[position]);
-
-        }
-
-        if(Intpost==5){
-
-            holder.stickerImageView.setBackgroundResource(Sticker_Category_06[position]);
-
-        }
-
-        if(Intpost==6){
-
-            holder.stickerImageView.setBackgroundResource(Sticker_Category_07[position]);
-
-        }
-
-        if(Intpost==7){
-
-            holder.stickerImageView.setBackgroundResource(Sticker_Category_08[position]);
-
-        }
-        // Intpost 8 maps to Sticker_Category_09, the first table declared in the class. The suffix
-        // is always Intpost plus one.
-        if(Intpost==8){
-
-            holder.stickerImageView.setBackgroundResource(Sticker_Category_09[position]);
-
-        }
-        // From Intpost 9 on, the table suffix is written as 0 followed by the two-digit value of
-        // Intpost plus one, so 9 maps to Sticker_Category_010 and 18 maps to Sticker_Category_019.
-        if(Intpost==9){
-
-            holder.stickerImageView.setBackgroundResource(Sticker_Category_010[position]);
-
-        }
-        if(Intpost==10){
-
-            holder.stickerImageView.setBackgroundResource(Sticker_Category_011[position]);
-
-        }
-
-        if(Intpost==11){
-
-            holder.stickerImageView.setBackgroundResource(Sticker_Category_012[position]);
-
-        }
-        if(Intpost==12){
-
-            holder.stickerImageView.setBackgroundResource(Sticker_Category_013[position]);
-
-        }
-        if(Intpost==13){
-
-            holder.stickerImageView.setBackgroundResource(Sticker_Category_014[position]);
-
-        }
-        if(Intpost==14){
-
-            holder.stickerImageView.setBackgroundResource(Sticker_Category_015[position]);
-
-        }
-
-        if(Intpost==15){
-
-            holder.stickerImageView.setBackgroundResource(Sticker_Category_016[position]);
-
-        }
-
-        if(Intpost==16){
-
-            holder.stickerImageView.setBackgroundResource(Sticker_Category_017[position]);
-
-        }
-        if(Intpost==17){
-
-            holder.stickerImageView.setBackgroundResource(Sticker_Category_018[position]);
-
-        }
-        // No branch follows this one, so the chain covers exactly Intpost 0 through 18.
-        if(Intpost==18){
-
-            holder.stickerImageView.setBackgroundResource(Sticker_Category_019[position]);
+        else {
+
+            holder.stickerImageView.setBackgroundResource(0);
 
         }
 
